When the subcategory screen is opened with a ready list of subtypes and the three-level directory flag is on, it still asks the server for every service type of the salon. It shows the progress bar, waits, and then throws the reply away. If that request fails, the user gets a network error and an empty screen even though the subtypes were already known. With the flag on, a screen opened without a list crashes once the reply arrives. A passed list should appear at once with no request. A screen without one should load as before.

The fragment has two ways of getting the rows it shows. Most callers open it with a plain `new SubCategorysFragment()`, which means the rows come from the network. The category screen instead calls `newInstance` with the subtypes of the type the user picked. That list is stored in the arguments under `SERVICE`. In both cases, though, `initRecyclerView` ends with a call to `getServices`. That method takes the salon id and, depending on `appointmentData.getChoose()`, requests either the salon's services or the types offered by the current master. Only inside `setServices` does the code look at the resource flag `three_directory_levels`. If the flag is on and the argument list is not null, the flattened reply is discarded and the argument list goes to the adapter.

That ordering is the cause of three separate problems. First, the preset path pays for a request it never uses. While the LiveData reports LOADING, `setData` shows the progress bar, and the preset rows only appear after the whole service tree of the salon has arrived. Second, the preset rows hang entirely on that request succeeding. In the ERROR branch `setData` hides the progress bar and shows `R.string.network_error`, and nothing else happens, so `setServices` never runs and the adapter stays empty. This is true even though the rows the user is meant to see were handed in from the start. Third, when the flag is on and the fragment was created with `new SubCategorysFragment()`, `getArguments()` returns null. The condition `getArguments().getParcelableArrayList(SERVICE) != null` then throws as soon as a successful reply comes in. Several callers construct the fragment exactly that way, so with the flag on this is an ordinary path, not a corner case.

The fix is to decide which source to use before any request is made, not after the reply arrives. Right after the adapter is attached in `initRecyclerView`, I look for a preset list. If there is one, I show it directly. Only when there is none do I call `getServices`. The lookup goes into a small private method, `getPresetSubtypes`. It returns null when the flag is off, null when the fragment has no arguments at all, and otherwise whatever `getParcelableArrayList(SERVICE)` returns, which is itself null when `newInstance` was given null. The generic `getParcelableArrayList` infers `ArrayList<ServiceSubtype>` from the declared return type, so no cast is needed.

The code already suggests another option: keep the request and just guard `getArguments()` inside `setServices`. That removes the crash. It leaves the wasted request, the progress bar and the error toast on the preset path, though, and it keeps the odd structure where a network reply decides whether the network was needed. A second option is to read the arguments in `init()`. I avoid that because I would have to rely on `init()` running before `initRecyclerView`, and I have not checked that order in the base class. Doing the lookup inside `initRecyclerView`, next to the call it replaces, depends on nothing outside the method.

Both paths end the same way. They read `appointmentData.getSelectServicesIds()` into `selectedIds` and pass the list plus the ids to `subCategoryAdapter.setData`. I move those two lines into a private `showSubtypes(List<ServiceSubtype>)`, which both the preset branch and `setServices` call. Because of this, the preset rows still show which services are already selected. Without it, the preset path could easily skip the selected ids. `setServices` gets simpler: it flattens the types as before, skipping null or empty subtype lists, and hands the result to `showSubtypes`. The three-level branch no longer belongs there and goes away.

The adapter call stays the same. The old code already passed a `List<ServiceSubtype>` from the flattened reply, so `setData` accepts a `List`. It also accepted the `ArrayList` from the arguments, which is now passed as a `List`.

Here is a concrete case. A salon has three types with 2, 3 and 0 subtypes, and the category screen opens this fragment with the 3 subtypes of the second type. Today, with the flag on, the fragment shows the progress bar, requests all types, flattens them into 5 subtypes, drops those 5 and shows the 3 passed in. If the request fails, it shows the error toast and no rows. After the change, the 3 rows appear as the recycler view is set up. No progress bar and no toast appear, whatever the network state.

A second case: the flag is on and the master screen opens the fragment with `new SubCategorysFragment()`. Today the request succeeds and the fragment then throws in `setServices` on the null arguments. After the change, `getPresetSubtypes` returns null, `getServices` runs as before, and the 5 flattened subtypes are shown.

With the flag off, nothing changes. `getPresetSubtypes` returns null right away, the same request runs, and the same 5 rows reach the adapter with the same selected ids. The order inside the flattened list stays as it was because the loop is unchanged.

One edge case is a preset list that is present but empty. The old condition only checked for null, so an empty argument list already won over a full reply. I keep that rule: a non-null preset is shown even when it is empty. Falling back to the network in that case would change what the category screen gets today, and it would be hard to tell apart from a real empty category.

Some behaviour changes for users. On the preset path the progress bar and the network error toast no longer appear, because no request is made. `getServices` is also no longer reached on that path, so it does not read the current salon or, in master mode, the current master. That is safe, since the preset rows do not use either. `onClick`, the title reset in `onResume` and `newInstance` stay as they are, so all the ways callers construct and show the fragment keep compiling and behaving as before.

Three comments become wrong and need fixing. The file header says `getServices` always picks the request and that the passed list replaces the loaded one. It should now say that a passed list is shown instead of loading anything. The javadoc on `SERVICE` says `setServices` reads the list back; that job now belongs to `getPresetSubtypes`. The note on `selectedIds` says the ids are read on each load, but they are now read each time a list is shown, from either source. The comment inside `getServices` also gains a sentence saying it runs only when no preset list applies.

A test should pin down both sources. With the flag on and a list passed to `newInstance`, the rows should match that list exactly, and no repository call should be made, even if the repository would answer with an error. With the flag on and no arguments, the fragment should show the flattened reply and not throw. With the flag off and a list passed in, the reply should win, as it does today. The existing booking test already waits for a subcategory row after opening the fragment without arguments, and it should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the service subtypes of the current salon and opens the chosen subtype's services in a
- * ServicesFragment. getServices picks the request by choose mode. setData hands a successful reply
- * to setServices, which flattens types into subtypes, and onClick pushes the next fragment. When
- * the three-level resource flag is on, a subtype list passed through newInstance replaces the
- * loaded one.
+ * ServicesFragment. When the three-level resource flag is on and newInstance was given a subtype
+ * list, that list is shown at once and no request is made. Otherwise getServices picks the request
+ * by choose mode, setData hands a successful reply to setServices, which flattens types into
+ * subtypes, and onClick pushes the next fragment.
  */
 package ru.ui.servicesign;
 
@@ -30,11 +30,13 @@
 
     private SubCategoryAdapter subCategoryAdapter;
     /**
-     * Holds the selected ids in string form, read again on each load and passed to the adapter.
+     * Holds the selected ids in string form, read again each time a list is shown and passed to
+     * the adapter.
      */
     private String selectedIds;
     /**
-     * Bundle key under which newInstance stores the subtype list and setServices reads it back.
+     * Bundle key under which newInstance stores the subtype list and getPresetSubtypes reads it
+     * back.
      */
     private static String SERVICE = "Service";
 
@@ -73,14 +75,37 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.addItemDecoration(new ItemOffsetDecoration(getContext(), R.dimen.category_spacing, false));
         recyclerView.setAdapter(subCategoryAdapter);
-        getServices();
+
+        List<ServiceSubtype> presetSubtypes = getPresetSubtypes();
+        if (presetSubtypes != null) {
+            // The caller already knows the subtypes, so no request and no progress bar are needed
+            showSubtypes(presetSubtypes);
+        } else {
+            getServices();
+        }
+    }
+
+    /**
+     * Returns the subtype list passed through newInstance when the three-level flag is on, or null
+     * when the flag is off, the fragment was created without arguments or no list was passed.
+     */
+    private List<ServiceSubtype> getPresetSubtypes() {
+        if (!getResources().getBoolean(R.bool.three_directory_levels)) {
+            return null;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelableArrayList(SERVICE);
     }
 
     private void getServices() {
 
         Integer salonId = appointmentData.getCurrentSalon().getId();
-        // service loads through appointmentData, and master loads the types offered by the current
-        // master. Any other choice makes no request, so the list stays empty.
+        // Runs only when no preset list applies. service loads through appointmentData, and master
+        // loads the types offered by the current master. Any other choice makes no request, so the
+        // list stays empty.
         switch (appointmentData.getChoose()) {
             case service:
                 appointmentData
@@ -125,17 +150,16 @@
             }
         }
 
+        showSubtypes(serviceSubtypeList);
+    }
+
+    /**
+     * Hands the given subtypes to the adapter together with the currently selected service ids,
+     * whether they came from the arguments or from a loaded reply.
+     */
+    private void showSubtypes(List<ServiceSubtype> subtypes) {
         selectedIds = appointmentData.getSelectServicesIds();
-
-        // With three directory levels the subtypes passed in the arguments take precedence
-        if (getResources().getBoolean(R.bool.three_directory_levels)
-                && getArguments().getParcelableArrayList(SERVICE) != null) {
-
-            subCategoryAdapter.setData(getArguments().getParcelableArrayList(SERVICE), selectedIds);
-        } else {
-
-            subCategoryAdapter.setData(serviceSubtypeList, selectedIds);
-        }
+        subCategoryAdapter.setData(subtypes, selectedIds);
     }
 
 
